Opening retail search always puts a freshly resolved retail home screen first and the search screen second. An entry point that wants a different screen in front of search, such as a cart or another home variant it has already built, has no way to ask for it, because the home screen is fixed inside the navigator. Let callers choose the screen that is opened together with search, with the search itself built from the same place, slugs, query and analytics data as today. Existing calls to openRetailSearch must keep opening the retail home screen exactly as they do now.

openRetailSearch does two jobs in one body. It asks screenFactory for a home screen, using RetailHomeFragmentArgs in which only placeId and retailSlug vary, and it builds a RetailSearchScreen from the remaining data. Both then go to the router in a single openScreens call, home first. The first screen is therefore decided entirely inside the method: whatever the caller has at hand, the user gets the standard retail home screen next to search, and probably lands on it when leaving search.

That is a fair default, but a poor only choice. The event handler that uses this navigator also builds cart screens through the same object, so it is easy to picture a flow that wants search opened over something other than home. Today such a flow would have to construct RetailsSearchFragmentArgs itself and talk to navigator directly. That would duplicate the one part of this code that is easy to get wrong, namely the constructor's argument order, which starts with two nulls and places the query ahead of the place and the slugs.

The natural cut lies right after the home screen is resolved. Everything below that point depends only on the search data and on some EdaScreen to open first. So I let openRetailSearch keep resolving the home screen and hand it to a new public method, openRetailSearchOver, which takes the first screen as a parameter and does the rest. The search arguments are then still assembled in one place, and both routes share the single openScreens call.

I consider accepting a RetailHomeFragmentArgs instead, so that callers could vary the home screen's constants. That would still tie every caller to a retail home, and it would carry the place and slug twice, once in those arguments and once for search, with nothing to keep them equal. A boolean that switches the home screen off is no better: it would need the router to open one screen alone, and the only call I can rely on here passes two. Taking an EdaScreen fits, since that is already the declared type of homeFragment when it goes to the router.

Take openRetailSearch("p1", "shop", "b1", "milk", null). At present the home screen is resolved for "p1" and "shop", the search arguments become null, null, "milk", null, "b1", "p1", "shop", and the router receives home then search. Under the new lines the same home screen is resolved first, is passed on as baseScreen, the same seven values reach the search arguments, and the router again receives home then search. With openRetailSearchOver(cart, "p1", "shop", "b1", "milk", null), where cart is some EdaScreen, the search arguments are identical, screenFactory is not consulted, and the router receives cart then search.

The order of the string parameters deserves care. The existing handler passes a place slug, a place name and a search query in the first three positions and null for the last two, so its query arrives in the parameter called branchSlug. Whether that is intended still has to be checked, and it is a separate question. I neither reorder nor rename anything, and the new method takes the same five values in the same order after the screen, so the two methods cannot drift apart and a caller moving between them does not swap strings.

Failure behaviour for existing callers also holds. The home screen is still resolved before the search arguments are built, and the getClass call on searchScreenFactory still runs before the search screen is constructed, so a missing dependency surfaces at the same moment as before. A null baseScreen goes to the router untouched; the method's comment asks for a real screen, and I do not quietly substitute home, because that would hide a mistake in the calling flow.

A test should pin down three things with a fake router and resolver: that openRetailSearch still resolves home from the given place and slug and opens it ahead of search; that the new method opens exactly the screen instance it was given, ahead of search, without touching the resolver; and that both produce equal search arguments for equal input. The comments that speak of home as the only possible first screen also have to be reworded, since they would otherwise become false.

@@ -1,7 +1,8 @@
 /*
- * Opens retail search together with the retail home screen. openRetailSearch resolves a home
- * screen for the given place and retail slug, builds a search screen from the query, branch slug
- * and analytics data, and passes both screens to the router in a single call.
+ * Opens retail search together with the screen that goes before it. openRetailSearch resolves a
+ * home screen for the given place and retail slug and uses that; openRetailSearchOver takes the
+ * screen from the caller instead. Either way the search screen is built from the query, branch
+ * slug and analytics data, and both screens are passed to the router in a single call.
  */
 package unnamed;
 
@@ -49,6 +50,10 @@
         this.logger = logger;
     }
 
+    /**
+     * Opens retail search over the retail home screen of the given place. Use
+     * {@link #openRetailSearchOver} to open it over another screen.
+     */
     public final void openRetailSearch(
             String placeId,
             String retailSlug,
@@ -58,6 +63,24 @@
         // Only placeId and retailSlug vary here; every other argument is a fixed constant, so each
         // call asks screenFactory for the same kind of home screen.
         EdaScreen homeFragment = this.screenFactory.resolveScreen(new RetailHomeFragmentArgs(placeId, retailSlug, null, true, null, false, null, 116, null));
+        this.openRetailSearchOver(homeFragment, placeId, retailSlug, branchSlug, searchRequest, menuItemAnalyticsData);
+    }
+
+    /**
+     * Opens retail search over a screen chosen by the caller. No home screen is resolved here.
+     * The search data comes in the same order as in {@link #openRetailSearch}, so both methods
+     * open the same search for the same values.
+     *
+     * @param baseScreen the screen to open ahead of search; must be a real screen, there is no
+     *                   fallback to the retail home screen
+     */
+    public final void openRetailSearchOver(
+            EdaScreen baseScreen,
+            String placeId,
+            String retailSlug,
+            String branchSlug,
+            String searchRequest,
+            MenuItemAnalyticsData menuItemAnalyticsData) {
         // The argument order differs from this method's: two nulls, then searchRequest, the
         // analytics data, branchSlug, placeId and retailSlug.
         RetailsSearchFragmentArgs searchArgs = new RetailsSearchFragmentArgs(null, null, searchRequest, menuItemAnalyticsData, branchSlug, placeId, retailSlug);
@@ -66,8 +89,8 @@
         this.searchScreenFactory.getClass();
         RetailSearchScreen searchFragment = new RetailSearchScreen(searchArgs);
 
-        // Both screens go to the router in one call, the home screen first and the search screen
+        // Both screens go to the router in one call, the base screen first and the search screen
         // second.
-        this.navigator.openScreens(homeFragment, searchFragment);
+        this.navigator.openScreens(baseScreen, searchFragment);
     }
 }
